When a pet row cannot be built or bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected views, or holds a different widget type, the failure is a bare null pointer or class cast error, sometimes only at a later bind. A bad position or a null pet entry gives a generic index or null pointer error. These failures should say which part of the row, which position or which pet is at fault. A bad position, including any position once the adapter is destroyed, should be reported as an index error that states the pet count.

The adapter binds one `EntityPetInfo` per row. On first inflation it pulls seven children out of `item_pet_list` by the ids in `viewid` and casts them straight to `ImageView`, `TextView` and `CheckImageView`. The remaining three are kept as plain `View`. Nothing checks those lookups. If an id is missing from the layout, `findViewById` returns null. For `imgSex` that null is used at once by `setResources`, which throws a null pointer error with no hint of which view it was. For the update, delete and main-marker views the null is stored in the holder and only blows up later, inside the bind, when `setOnClickListener` or `setVisibility` is called on it. If an id points at the wrong widget class, the cast fails with a class cast error that names the classes but not the role the view plays in the row.

The recycling branch has the same weakness. It casts `convertView.getTag()` to `ViewHolder` without looking at it. A convert view that carries no tag yields a null holder and a null pointer error on the first field access. One that carries some other tag gives a class cast error. Both are confusing, because the real problem is that the row was not created by this adapter.

Item lookup is the third spot. `getItem` and `getView` both call `infos.get(position)` directly. An out-of-range position produces whatever message the list implementation chooses. After `onDestory` has set `infos` to null, the same call throws a null pointer error even though `getCount` already reports 0. A null element in the list gets through `get` and then fails on `info.getPhoto()` as a null pointer error that does not mention the position. The activity builds this adapter over its own list and calls `onDestory` when it is done, so both the emptied state and a list changed from outside are reachable.

I want every one of these failures to name its cause at the point where it is detected. For the children, I give the class one private generic helper, `findChild`. It takes the row, the index into `viewid`, the expected class and a short role name such as "sex icon" or "main pet marker". It throws an `IllegalStateException` when the view is missing, and another when the view is not an instance of the expected class. The second message includes both the actual class and the expected class. Passing the index rather than the raw id keeps `viewid` as the single table of ids and makes the message point at the entry to fix. Because the three plain views are checked against `View.class`, a missing update, delete or marker view now fails at inflation instead of at a later bind.

I prefer this to inline null checks after each `findViewById`. Seven copies of the same three lines would bury the holder setup. A helper also makes the type check cost nothing extra at each call site. Using `type.isInstance` and `type.cast` keeps the assignments to the holder fields free of hand casts.

For the tag, an `instanceof ViewHolder` test before the cast covers null and foreign tags alike. The message includes the tag it actually found.

For positions, I add a private `getPetInfo` that compares the position against `getCount()`. It throws `IndexOutOfBoundsException` with the position and the count. Going through `getCount` matters, because it already treats a null list as empty. A destroyed adapter therefore gets the same clear index error instead of a null pointer error. That is one change a caller could notice in exception type. It matches what `getCount` already promises, and the task asks for it. `getItem` delegates to this helper. For valid positions it still returns exactly what the list holds, including a null entry, so its result does not change for any position the list accepts. `getView` uses the same helper and then rejects a null entry with an `IllegalStateException` that names the position, because binding cannot proceed without a pet.

Two examples. Suppose the list holds 2 pets and something asks for `getItem(3)`. Today the list throws its own index error. With the new lines the message reads "No pet at position 3, the list holds 2 pet(s)". Now suppose the row layout lacks `ico_main_pet`. Today the row inflates, `holder.main` is null, and the first bind dies with a null pointer error in `setVisibility`. With the new lines inflation fails with "Pet row layout has no view for the main pet marker (viewid[6])".

The order of work inside the inflation branch stays the same. `setResources(imgids)` is still called once, right after `imgSex` is found, so the comment explaining that stays true. The listeners, the sex check, the type text and the marker visibility are untouched. The comment in `onDestory` about `getCount` returning 0 remains accurate. `CheckImageView` is probably a `View` subclass, since the existing cast from `findViewById` compiles, so it fits the helper's `T extends View` bound. No new imports are needed: `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`.

A test should inflate a layout missing one id and expect the role in the message. It should also swap one id onto a wrong widget class and expect both class names. Further cases: `getItem` at `getCount()`, and at 0 after `onDestory`, should both give `IndexOutOfBoundsException` with the count, while a valid position still returns the same object. A null entry bound through `getView` should name its position, and a convert view with a foreign tag should be rejected with the tag in the message.

@@ -57,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getPetInfo(position);
 	}
 
 	@Override
@@ -71,22 +71,29 @@
 		if(convertView==null){
 			convertView=getInflater().inflate(view, null);
 			holder=new ViewHolder();
-			holder.photo=(ImageView) convertView.findViewById(viewid[0]);
-			holder.title=(TextView) convertView.findViewById(viewid[1]);
-			holder.imgSex=(CheckImageView) convertView.findViewById(viewid[2]);
+			holder.photo=findChild(convertView, 0, ImageView.class, "photo");
+			holder.title=findChild(convertView, 1, TextView.class, "pet name");
+			holder.imgSex=findChild(convertView, 2, CheckImageView.class, "sex icon");
 			// Set only once per inflated view, because the icon pair does not depend on the item.
 			holder.imgSex.setResources(imgids);
-			holder.type=(TextView) convertView.findViewById(viewid[3]);
-			holder.update=convertView.findViewById(viewid[4]);
-			holder.delete=convertView.findViewById(viewid[5]);
-			holder.main=convertView.findViewById(viewid[6]);
+			holder.type=findChild(convertView, 3, TextView.class, "type name");
+			holder.update=findChild(convertView, 4, View.class, "update control");
+			holder.delete=findChild(convertView, 5, View.class, "delete control");
+			holder.main=findChild(convertView, 6, View.class, "main pet marker");
 			
 			convertView.setTag(holder);
 		}else{
-			holder=(ViewHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled pet row carries no ViewHolder tag (found "+tag+")");
+			}
+			holder=(ViewHolder) tag;
 		}
 		
-		EntityPetInfo info=infos.get(position);
+		EntityPetInfo info=getPetInfo(position);
+		if(info==null){
+			throw new IllegalStateException("Pet at position "+position+" is null and cannot be shown");
+		}
 		
 		
 		DisPlayPhoto(holder.photo, info.getPhoto());
@@ -114,6 +121,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child of an inflated pet row and checks its type, so that a layout missing an id
+	 * or using another widget class fails with the view's role named, instead of a null pointer or
+	 * class cast error later in the bind.
+	 */
+	private <T extends View> T findChild(View row, int index, Class<T> type, String role) {
+		View child=row.findViewById(viewid[index]);
+		if(child==null){
+			throw new IllegalStateException("Pet row layout has no view for the "+role+" (viewid["+index+"])");
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("Pet row view for the "+role+" (viewid["+index+"]) is a "
+					+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	class ViewHolder{
 		public  ImageView photo;
 		public  TextView title;
@@ -134,6 +158,18 @@
 			infos=null;
 		}
 	}
+	
+	/**
+	 * Returns the pet at the given row, failing with a message that names the position and the
+	 * current pet count. Once the list is gone the count is 0, so every position is reported here.
+	 */
+	private EntityPetInfo getPetInfo(int position) {
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("No pet at position "+position+", the list holds "+count+" pet(s)");
+		}
+		return infos.get(position);
+	}
 
 	
 }
